An access control can be told whether it grants or denies, which permission letters it carries and whom it covers, but none of that can be read back from it. Code holding a control has to search the DOM itself to learn what the rule says. Let callers ask a control for its access type, permissions, subject type and subject value, without altering how controls are written.

The access and subject parts of a control are write-only here. setCharPermissions puts the letters into the access element, setSubjectType's last step appends an element named after the type, and setSubjectValue fills that element with text. Nothing next to them gives the same facts back. AclsCfg already asks a control for its applyto entry and its scope when looking for matches, so reading through the object is an established habit. Anyone who wants to know what a found control allows, and to whom, has to take its root element and repeat the DOM knowledge kept in this class.

I want the readers to return the same vocabulary the setters take. For access, that means cutting ACCESS_SUFFIX off the element's local name, because the suffix is a detail of the document and callers should not have to strip it. getAccessElement already finds the element by testing that its local name ends with that suffix, so the cut is always safe on what it returns. Exposing the element itself would be shorter, but it would push the naming rule out to every caller. Remembering the values in fields as the setters run would fail for controls that come from an existing document, so I read from the DOM each time.

The subject needs a little more care. Its child list can contain whitespace text nodes in an indented document, which is why setSubjectValue tests each item for Element. The readers need the same test, so I put it in one private helper that both the type and the value go through. It takes the first element child. The setter fills every element child, but a subject is meant to have only one, and I leave the setter alone so that what gets written stays the same.

Take an acl whose access element is grant-entry with the text rwc, and whose subject holds an access-id element with the text cn=admin. Today those four facts are reachable only by walking the nodes under the root. With the new methods, getAccessType gives grant, getCharPermissions gives rwc, getSubjectType gives access-id and getSubjectValue gives cn=admin. After setSubjectType("group") and before any value is set, the type reads group and the value reads as an empty string, which is truthful for a new empty element.

Where the access element, the subject or its type is missing, I return null, so a reader can inspect an incomplete acl without an exception. Text comes back exactly as stored, with no trimming, so the getters do not hide what the document holds. A test should pin a grant and a deny control, an indented subject, the round trip through each setter, and null for an acl that has neither part.

@@ -94,6 +94,23 @@
 		getAccessElement().setTextContent(permissions);
 	}
 
+	/**
+	 * The access type as setAccessType takes it, or null when there is no access element.
+	 */
+	public String getAccessType() {
+		Element access = getAccessElement();
+		if (access == null) {
+			return null;
+		}
+		String name = access.getLocalName();
+		return name.substring(0, name.length() - ACCESS_SUFFIX.length());
+	}
+
+	public String getCharPermissions() {
+		Element access = getAccessElement();
+		return access == null ? null : access.getTextContent();
+	}
+
 	private Element getAccessElement() {
 		for (Node n = m_root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element && n.getLocalName().endsWith(ACCESS_SUFFIX)) {
@@ -131,6 +148,26 @@
 		subject.appendChild(m_root.getOwnerDocument().createElementNS(m_namespaceURI, subjectType));
 	}
 
+	public String getSubjectType() {
+		Element type = getSubjectTypeElement();
+		return type == null ? null : type.getLocalName();
+	}
+
+	public String getSubjectValue() {
+		Element type = getSubjectTypeElement();
+		return type == null ? null : type.getTextContent();
+	}
+
+	private Element getSubjectTypeElement() {
+		Element subject = getChildElement(m_root, "subject");
+		for (Node n = subject == null ? null : subject.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
 	public void setSubjectValue(String value) {
 		NodeList types = getChildElement(m_root, "subject").getChildNodes();
 		for (int i = 0; i < types.getLength(); i++) {
